The index regeneration tool ends with a success exit status even when reindexing went wrong. If a single item or category fails, if a whole catalog's transaction is rolled back, if a catalog in the CSV file is missing or locked and gets skipped, or if an unexpected exception reaches main, the process still exits normally. Only the early checks exit with -1. Scripts and schedulers that run the tool can only tell a partial or failed run from a clean one by reading the console output. Any run in which something requested was not reindexed should end with -1, the status the tool already uses for fatal errors.

Today the only non-zero exits come from explicit System.exit(-1) calls: invalid arguments, an unknown company, an unreadable CSV file, and an unknown or locked catalog or hierarchy in the single-target modes. Everything that goes wrong once reindexing has started is printed and logged, and control then returns normally to main. main's own catch block logs the exception and prints a message to stderr. After that, and after the finally block that releases locks, the method simply ends, so the JVM exits with status 0.

Several paths lose the failure this way. In processItems, an AustinException from one item's reindexAttributes is caught, logged with the numeric id, reported with the item's name, and the loop continues. When commitBatch fails, the RuntimeException it is wrapped in reaches the caller's catch, which rolls back and reports the catalog. Both the whole-catalog mode and the CSV items mode do this. The hierarchy mode has an inner catch for a single category's AustinException and an outer catch for anything else. In the items mode, a catalog named in the CSV that does not exist, or that is master-locked, is skipped with continue. None of these affects the exit status.

Take a catalog of 250 items where one item throws an AustinException. The run prints one "failed" line on stderr, finishes the other chunks, commits, and exits 0. Or take a CSV naming two catalogs where one does not exist. The tool prints "not found" for that catalog, reindexes the other, and exits 0. After the change both runs print exactly the same messages, but the process ends with System.exit(-1), which a shell will probably see as 255.

Each of these failures is caught and handled in a different method, several levels below main. So I want a single instance field on the regenerator that every failure point sets, and main reads it at the very end. Another option is to make each regenerate method and processItems return a success flag. That would mean threading booleans through processItemBatches, combining results from every chunk, and changing the if chain in main. The per-item and per-category catches sit inside loops, and they would still need to set some local state. A field keeps every failure site down to a single assignment and leaves the method signatures alone. main is static but belongs to the same class, so it can read the private field of the instance it created.

The exit has to come after the finally block in main, not inside the catch. The finally block calls releaseLocksForThread, and System.exit would skip it. The existing comment in that block already points out that System.exit elsewhere ends the process without reaching it. I place the check after the existing `long finish` line. By then the locks are released and every message is printed, so the only visible change is the exit status. I use -1 because every other fatal path in the class uses it, and callers that already test for that status treat it as failure.

In main's catch I set the field on indexRegenerator before the logging attempt. An exception that escapes a mode, or that comes from init or processArguments, then also produces -1. Before, it ended with 0 after the "unexpected internal error" message. The logging attempt may throw a NullPointerException when init has not run, and that is handled inside the same catch, so setting the field first is safe.

The skipped catalogs in the items mode count as failures, because the user explicitly asked for their items to be reindexed. This matches the single-catalog mode, which already exits -1 for a missing or locked catalog. The difference is that the items mode still goes on to process the remaining catalogs before exiting. The two continue branches sit close together, so I handle them in one region. The items-mode catch around processItems sets the field as well, and so does the catalog-mode catch.

Some cases deliberately stay as they are. Ids equal to Checks.ITEM_ID_DEFAULT_VALUE are still skipped silently in processItems and do not count as failures. The whole-catalog mode probably gets such placeholders from getEntryIds as normal content. In the items mode, an unknown primary key probably maps to that same value through getItemIdByPrimaryKey. Whether that case should also fail still has to be checked, and it is a separate decision. The paths that already call System.exit(-1) need nothing, since they never reach the new check. The "finished" messages printed after a rolled-back catalog or hierarchy stay as they are, because the task is only about the exit status.

None of the existing comments becomes false. The processItems Javadoc still says an AustinException is logged and reported and the loop moves on. The items-mode Javadoc still says missing or locked catalogs are skipped with continue rather than exiting. I add a short comment on the new field and one at the exit check so the intent is clear there.

A test should run each mode against a fixture where exactly one thing fails and assert that the exit status is -1 and that the other items or categories were still reindexed. One item throwing an AustinException, one category throwing one, a forced commitBatch failure, and a CSV with one unknown catalog next to a valid one cover the cases. A clean run of each mode must still exit 0. Because System.exit ends the JVM, these tests probably need to run the tool as a separate process.

@@ -48,6 +48,12 @@
      * NullPointerException from getLogger.
      */
     private Logger logger;
+    /**
+     * Set whenever an item, category or catalog could not be reindexed, a requested catalog was
+     * skipped, or an exception escaped a mode. main checks it after releasing the locks and ends
+     * the process with -1 if it is set.
+     */
+    private boolean failuresOccurred = false;
 
     /** Regeneration of indices is based on option given as command line parameters */
     private static final int CATALOG_INDEX_REGENERATION = 0;
@@ -133,6 +139,8 @@
         }
         catch (Exception ex)
         {
+            indexRegenerator.failuresOccurred = true;
+
             // If the failure happened before init, getLogger returns null; the resulting
             // NullPointerException is caught and the stack trace goes to stderr instead.
             try
@@ -172,6 +180,14 @@
         }
 
         long finish = System.currentTimeMillis();
+
+        // Anything that could not be reindexed ends the process with the same status as the other
+        // fatal paths, so that callers can tell a partial or failed run from a clean one. This runs
+        // after the finally block above, so the locks are already released.
+        if (indexRegenerator.failuresOccurred)
+        {
+            System.exit(-1);
+        }
     }
 
     public Logger getLogger() { return logger; }
@@ -284,6 +300,7 @@
       }
       catch(Exception ex)
       {
+         failuresOccurred = true;
          ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
          logger.error(MessageUtils.getErrorMessage(
              ResourceList.CONTENT_ERROR_PROCESSING_CATALOG, new Object[] { catalogName }), ex);
@@ -325,6 +342,8 @@
             }
             catch(AustinException ex)
             {
+                // The loop goes on, but the run as a whole is recorded as failed.
+                failuresOccurred = true;
                 // The failure is logged with the numeric id, and stderr gets the item's name.
                 logger.error(MessageUtils.getErrorMessage(
                     ResourceList.CONTENT_ERROR_INDEX_REGENERATION, new Object[] { Integer.valueOf(entryIds[i]) }), ex);
@@ -436,6 +455,7 @@
             }
             catch (AustinException ae)
             {
+                 failuresOccurred = true;
                  logger.error(MessageUtils.getErrorMessage(
                      ResourceList.CONTENT_ERROR_INDEX_REGENERATION, new Object[] { cat.getName() }), ae);
                  System.out.println(ctx.getMessage(
@@ -445,6 +465,7 @@
         }
         catch (Exception ex)
         {
+            failuresOccurred = true;
             logger.error(MessageUtils.getErrorMessage(
                 ResourceList.CONTENT_ERROR_INDEX_REGENERATION, new Object[] { hierarchyName }), ex);
             System.err.println(ctx.getMessage(
@@ -493,6 +514,9 @@
                         new Object[] {ctgName}));
                 System.err.println(ctx.getMessage(
                     ResourceList.CONTENT_INFO_INDEX_REGENERATOR_CATALOG_NOT_FOUND, new Object[] {ctgName}));
+                // The items requested for this catalog are not reindexed, so the run counts as
+                // failed even though the remaining catalogs are still processed.
+                failuresOccurred = true;
                 continue;
             }
 
@@ -511,6 +535,7 @@
                 Object[] params = { ctgName };
                 System.out.println(ctx.getMessage(
                     ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG, params));
+                failuresOccurred = true;
                 continue;
             }
 
@@ -537,6 +562,7 @@
            }
            catch(Exception ex)
            {
+              failuresOccurred = true;
               ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
               logger.error(MessageUtils.getErrorMessage(
                   ResourceList.CONTENT_ERROR_INDEX_REGENERATION, new Object[] { ctgName }), ex);
